The episodes sheet state is computed once each time its producer runs. If the shorts data, the sheet's visibility or the selected episode changes after that, the sheet keeps showing the old values until something restarts the producer. Make the sheet state follow these three inputs for as long as the producer is active, so that opening the sheet, selecting an episode or receiving new shorts data is always reflected. Opening the sheet or changing the selection should not rebuild the episode and label rows. The contents of the state for any given inputs must stay as they are today.

The updater's `invoke` reads `shorts.value`, `showBottomSheet.value` and `selectedEpisode.value`, builds one `EpisodesSheetState`, assigns it to `result.value` and returns. Those reads happen in a plain suspend function, so nothing subscribes to the states behind them. Once the assignment is done, the producer has no way to learn that one of its inputs has changed.

Correctness therefore depends on the caller restarting the producer whenever any of the three inputs changes. The keys at the `produceState` call probably cover some or all of them, and that still has to be checked, but this class should not rely on it. It receives `MutableState` objects rather than plain values, so it already holds everything it needs to follow them itself.

A concrete case is shorts data with two episodes, `showBottomSheet` false and `selectedEpisode` null. The present code writes a state with two rows, a hidden sheet and no selection, then finishes. If `showBottomSheet` becomes true afterwards, the produced state still says false unless the producer is restarted. With the new code the change triggers another evaluation, which writes true together with the same two rows. Likewise, if `shorts` is null at first, the present code writes the default `EpisodesSheetState()` and stops, whereas the new code replaces that default when the data arrives.

I wrap the existing construction in `snapshotFlow` and collect it into `result.value`. `snapshotFlow` records which states its block reads, re-evaluates the block when one of them changes, and emits only when the new result differs from the last one. It also evaluates the block inside a single snapshot, so visibility, selection and rows always belong to the same moment. It comes from the Compose runtime, which this code already uses, and the first emission happens as soon as collection starts, so the initial state is not delayed behind a change. The alternative of collecting each input separately and combining the results would need more code and would have to name every input twice.

Observing the inputs on its own would have an awkward cost: each toggle of the sheet or change of selection would map every episode and label again, although neither input affects the rows. I therefore move the two mappings into `derivedStateOf` properties that read only `shorts`. Their cached lists are reused until `shorts` changes. This saving applies within one run of the producer. If the caller also restarts it through keys, a new updater is created and the rows are built again, which is no worse than today.

The results for given inputs stay the same. Null `shorts` still gives the default state, because the null check still surrounds the construction. With `showBottomSheet` true and zero episodes, the visibility expression still gives false, since `episodeRows` has exactly one row per entry in `orderedEpisodes`. If episodes arrive later, the same expression becomes true without a restart. The watch type is still converted by ordinal, and `selectedEpisodeUid` is still passed through unchanged.

One difference matters to anyone who calls the producer directly: `invoke` no longer returns after the first write, but suspends until its coroutine is cancelled. That suits `produceState`, which cancels its coroutine when the keys change or the call leaves the composition. A test that simply awaits the producer would hang, though, so I state this in the comment on the wrapper class. I also extend the opening comment to say that the state is rebuilt while the producer runs.

A test should launch the producer in a cancellable job and change one input at a time, sending snapshot apply notifications after each write if the test environment does not do so itself. It should check that null data followed by real data replaces the default state, that toggling visibility and changing the selection both arrive, and that an empty episode list keeps the sheet hidden. It should also assert that the `episodes` list is the same instance before and after a visibility change, because that pins down the reuse of the rows.

@@ -2,12 +2,14 @@
  * Rebuilds the episodes sheet state from the current shorts data and writes it into the
  * ProduceStateScope, and the wrapper class adapts this to the produceState block shape. The
  * sheet's visibility, its selected uid and its rows all come from the shared MutableState values
- * passed in.
+ * passed in, and the state is rebuilt whenever one of them changes while the producer runs.
  */
 package com.melvonex.shorts.presenter
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.snapshotFlow
 import com.melvonex.shorts.domain.WatchType
 import unnamed.EpisodeRow
 import unnamed.EpisodesSheetState
@@ -20,44 +22,54 @@
     private val showBottomSheet: MutableState<Boolean>,
     private val selectedEpisode: MutableState<String?>,
 ) {
+    // Both row lists depend on shorts alone, so a change of visibility or selection reuses them.
+    private val episodeRows =
+        derivedStateOf {
+            shorts.value?.let { d ->
+                d.orderedEpisodes.map {
+                    // The watch type is converted by ordinal, so the order of the source enum's
+                    // constants must match what WatchType.fromInt expects. Each row also repeats
+                    // the data-level canShowWatchType flag.
+                    EpisodeRow(
+                        uid = it.uid,
+                        watchType = WatchType.fromInt(it.watchType.ordinal),
+                        thumbnailUrl = it.thumbnailUrl,
+                        posterUrl = it.posterUrl,
+                        shouldCanShowWatchType = d.canShowWatchType,
+                    )
+                }
+            }.orEmpty()
+        }
+
+    // Labels keep their order and carry only their title and uid.
+    private val labelRows =
+        derivedStateOf {
+            shorts.value?.labels?.map { LabelRow(title = it.title, uid = it.uid) }.orEmpty()
+        }
+
     suspend operator fun invoke(result: ProduceStateScope<EpisodesSheetState>) {
         // When shorts is null, the scope gets a default EpisodesSheetState and no rows.
-        result.value =
+        snapshotFlow {
             shorts.value?.let { d ->
-                val episodes = d.orderedEpisodes
+                val episodes = episodeRows.value
                 // The sheet shows only if it was requested and there is at least one episode; for
                 // example, showBottomSheet true with zero episodes gives false.
                 EpisodesSheetState(
                     showBottomSheet = showBottomSheet.value && episodes.isNotEmpty(),
                     shouldShowWatchType = d.canShowWatchType,
-                    episodes =
-                        episodes.map {
-                            // The watch type is converted by ordinal, so the order of the source
-                            // enum's constants must match what WatchType.fromInt expects. Each row
-                            // also repeats the data-level canShowWatchType flag.
-                            EpisodeRow(
-                                uid = it.uid,
-                                watchType = WatchType.fromInt(it.watchType.ordinal),
-                                thumbnailUrl = it.thumbnailUrl,
-                                posterUrl = it.posterUrl,
-                                shouldCanShowWatchType = d.canShowWatchType,
-                            )
-                        },
-                    labels =
-                        d.labels.map {
-                            // Labels keep their order and carry only their title and uid.
-                            LabelRow(
-                                title = it.title,
-                                uid = it.uid,
-                            )
-                        },
+                    episodes = episodes,
+                    labels = labelRows.value,
                     selectedEpisodeUid = selectedEpisode.value,
                 )
             } ?: EpisodesSheetState()
+        }.collect { result.value = it }
     }
 }
 
-/** The producer of the episodes sheet: EpisodesSheetStateUpdater. */
+/**
+ * The producer of the episodes sheet: EpisodesSheetStateUpdater. It does not complete on its own,
+ * but keeps the sheet state up to date until its coroutine is cancelled.
+ */
 internal class `ShortsDetailPresenter$present$episodesSheetState$2$1`(
     private val shorts: MutableState<ShortsData?>,
     private val presenter: ShortsDetailPresenter,
